When the activity's lawId is not one of the known subject codes, the tab shows a blank title, which is confusing. Callers should be able to opt in to showing the raw code as the title instead. Existing callers keep today's blank title.

For any kind other than 0, onConfigureTab reads lawId from the KnowledgePointsActivity and maps it through a switch of eight codes, such as "MF" to "民法" and "XZF" to "行政法". Every other code falls into the default branch and sets fa to "", so the tab ends up with no visible label. A tab layout with a blank tab gives the user no hint about what is selected. When a new subject code shows up before the switch learns about it, that is the worst possible result.

I don't want to change what the existing caller gets. The activity builds the binder with TabTitleBinder(this, 1), and it should keep getting an empty title for unknown codes unless someone asks otherwise. So the new behaviour is opt-in. I add a three-argument constructor that takes a boolean, store it in a final field next to kind, and have the two-argument constructor delegate with false. I considered adding a configurable fallback string. The raw code, however, is already at hand as str, is always non-null because of the checkNotNull just before the switch, and tells the reader exactly which code is missing. A boolean is the simplest option that covers the need.

Only the default branch of the inner switch changes. It becomes fa = this.showUnknownCode ? str : "". The eight known codes still map to their fixed labels regardless of the flag, and kind 0 ignores the flag completely because it reads names from the ArrayList. The comment above the switch currently says any other code gives an empty title. That is no longer the whole story, so it needs to mention the flag. The field's doc comment says the flag is ignored for kind 0.

Some examples. With lawId "MF", both constructors give "民法". With lawId "ABC", the two-argument constructor, and the three-argument one with false, still give "". With true, the tab reads "ABC". A test should pin down all three of these, plus a kind 0 binder built with the flag set, to confirm it still takes titles from the list by position.

@@ -22,9 +22,20 @@
 
     public final int kind;
 
+    /**
+     * When true, a lawId outside the known codes is shown as the raw code instead of an empty
+     * title. Ignored for kind 0.
+     */
+    public final boolean showUnknownCode;
+
     public TabTitleBinder(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    public TabTitleBinder(Object obj, int kind, boolean showUnknownCode) {
         this.kind = kind;
         this.owner = obj;
+        this.showUnknownCode = showUnknownCode;
     }
 
     @Override
@@ -39,7 +50,7 @@
                 // lawId must be set, or checkNotNull throws before the switch.
                 Intrinsics.checkNotNull(str);
                 // Eight known codes each map to a fixed label. Any other code gives an empty tab
-                // title.
+                // title, or the code itself when showUnknownCode is set.
                 switch (str) {
                     case "MF":
                         fa = "民法";
@@ -66,7 +77,7 @@
                         fa = "行政法";
                         break;
                     default:
-                        fa = "";
+                        fa = this.showUnknownCode ? str : "";
                         break;
                 }
                 tab.setText(fa);
